When the phone is raised to the ear or taken away during voice message playback, the proximity handling restarts the message from its beginning on the new stream. It also restarts playback for every proximity reading, even when the reading selects the stream already in use. Registering the sensor usually delivers such a reading at once, so a message can jump back to the start just after it begins. The switch between speaker and earpiece should continue from where playback had got to, and should happen only when the selected stream actually changes.

Today onSensorChanged has two nearly identical branches. One handles a reading at or above the sensor's maximum range and uses the music stream. The other handles a lower reading and uses the voice-call stream. Each branch checks that mMediaPlayer and filePath are set. If the player is playing, it stops, resets and releases it and builds a new one. It then calls stop and reset again, sets the stream type, opens the stored file, prepares and starts it, and installs a fresh completion listener. Nothing records which stream is in use and nothing reads the current position. Every proximity reading therefore restarts the stored file from zero, even when that reading asks for the stream playback is already on.

This has two visible effects. The first concerns registration. playAudio registers the sensor right after start whenever a context was given and mSenserManager is null, and a proximity sensor normally reports its current value as soon as it is registered. With the phone away from the face, that first reading equals the maximum range, and the music branch stops and restarts a message that began a moment earlier. The second effect is the one users notice. Take a ten-second message that has reached 4000 ms when the user raises the phone. The reading drops to 0, the voice-call branch runs, and the user hears the message again from the start. Lowering the phone at 7000 ms restarts it once more, this time on the speaker.

The cause is structural. The handler has no notion of "the stream in use" and no way to move playback other than a full restart. I want one field, currentStreamType, that remembers which stream playback is on. playAudio sets it to AudioManager.STREAM_MUSIC next to its existing setAudioStreamType call, because playback always begins on the music stream. A successful switch sets it to the new stream. onSensorChanged then shrinks to three steps. It ignores readings from other sensor types, as it does now. It maps the reading to a stream with the same comparison against getMaximumRange. It calls a single private switchStream only when that stream differs from currentStreamType.

switchStream replaces both duplicated branches. It returns early unless mMediaPlayer is set, filePath is set, and the player is actually playing. It reads getCurrentPosition before stopping, because reset sends the player back to idle and the position would be lost. It then stops and resets the player, sets the requested stream type, opens the stored file through a FileInputStream, passes the descriptor to setDataSource and closes the stream, as the old code did. After prepare it calls seekTo with the saved position, then starts playback, updates currentStreamType and installs the completion listener.

I considered keeping the old approach of releasing the playing instance and constructing a new MediaPlayer. There is no need for it here. After stop and reset, the existing player is back in the idle state, where setAudioStreamType and setDataSource are valid. That is also the state playAudio relies on when it reuses a player. The old code's second stop on an idle player also goes away, since it did nothing useful. I also considered doing the switch with setAudioStreamType alone, but that call only takes effect before the player is prepared, so the data source has to be prepared again in any case.

Requiring isPlaying is a deliberate narrowing. In the present code the only way filePath can stay set while the player is idle is a failed playAudio. Its IOException handler resets the player but leaves filePath as stored before the try, so a later sensor reading would try the failing file again with no listener left to notify. With the new guard there is nothing to move in that case and the reading is ignored. After natural completion and after stopAudio, filePath is already null, so the old code did nothing there either.

The completion handling also gets a single source. playAudio's anonymous listener clears filePath and oldListener first and only then calls the listener it captured. Its comment explains why: a playAudio started from inside playCompletion keeps its own path and listener. The two sensor-branch listeners did it the other way round. They read the oldListener field at completion time, cleared only filePath, called the listener, and then nulled oldListener, which would wipe the listener of a playAudio started from within that callback. I am moving playAudio's version into a private createCompletionListener that takes the listener to notify, and both playAudio and switchStream call it. switchStream passes the current oldListener. Nothing in between replaces that field without also replacing the completion listener, because a later playAudio installs its own and stopAudio resets the player so no completion fires. Notifying the captured listener is therefore equivalent for callers, and the ordering problem disappears. Inside the helper there is no parameter that shadows the fields, so plain filePath and oldListener refer to the outer fields. The comment about clearing the fields first moves to the helper's javadoc.

The failure path in switchStream keeps the old contract. It still catches Exception, so IllegalStateException is covered as well as a missing file or a failed prepare. Playback ends for the caller: the path is cleared and the listener is notified and dropped. I change two things. First, the player is reset in the catch. Otherwise it could stay in the error or initialized state, and the next playAudio, which skips reset when the player is not playing and only catches IOException, would throw from setDataSource. Second, the listener is captured into a local, both fields are cleared, and only then is the captured listener notified. That matches the completion handler and keeps a playAudio issued from the callback intact. mMediaPlayer cannot be null inside the catch, because the method returns early when it is and never nulls it.

Some comments become false and need fixing. The class header says onSensorChanged replays the stored file from the beginning on the stream the reading selects. It should now say that the file is moved to a different selected stream and continues from the position reached. The comment in playAudio about storing filePath before the try mentions replaying, so it should speak of moving playback instead. The comment above playAudio's setAudioStreamType stays true and only needs to mention that the stream in use is recorded there.

Some edge cases remain. If the user raises and lowers the phone quickly, each real change moves playback once, and a repeated reading on the same side is ignored. That fixes the stutter caused by sensors that report the same value several times. The seek position comes from the same file, so it cannot lie beyond its end. A position near the end simply plays the tail and then fires completion normally. currentStreamType may be left at STREAM_VOICE_CALL after a message finishes, but every playAudio resets it to STREAM_MUSIC before starting, so a stale value never suppresses a switch for the next message.

For the callers that construct the service without a context, nothing changes. They use the no-argument constructor, so context stays null and playAudio never registers the sensor, and onSensorChanged is never reached. isPlaying, stopAudio and playAudio keep their signatures and their results. The remaining effects are visible only where a context is given: no restart on an unchanged reading, continuation at the saved position on a real switch, and the player being usable again after a failed switch.

Tests should pin down the following. A far reading equal to getMaximumRange delivered right after playAudio leaves the player playing with its position still advancing, with no reset and no second prepare. A near reading of 0 at, for example, 4000 ms leaves playback on STREAM_VOICE_CALL at roughly 4000 ms and not at 0. A second near reading after that does nothing. A later far reading moves playback back to the music stream at its then current position. Natural completion after a switch calls the caller's playCompletion exactly once, and a playAudio issued inside that callback keeps its new listener. A switch whose file has been deleted in the meantime notifies the listener once and clears filePath, and a following playAudio of a valid file plays normally.

Readings while nothing is playing also need a test. After stopAudio, or after a playAudio that failed with an IOException, a proximity reading must not start any playback and must not call any listener.

@@ -2,8 +2,9 @@
  * Plays a recorded audio file through MediaPlayer and switches its output between the music stream
  * and the voice-call stream as the proximity sensor reading changes. playAudio stores the file
  * path and the caller's completion listener in fields, starts playback on the music stream, and
- * registers with EventBus and the proximity sensor. onSensorChanged then replays the same stored
- * file from the beginning on the stream that the reading selects. Natural completion, stopAudio
+ * registers with EventBus and the proximity sensor. When a reading selects a different stream than
+ * the one in use, onSensorChanged moves the playing file to that stream and continues from the
+ * position already reached. Natural completion, stopAudio
  * while playing, a newer playAudio and failures notify the stored listener through playCompletion
  * and drop it. release unregisters everything and frees the player, while stopAudio only resets
  * the player so it can be used again.
@@ -57,6 +58,12 @@
     private SensorManager mSenserManager;
 
     /**
+     * The stream playback is currently routed to; a proximity reading only moves playback when it
+     * selects a different one.
+     */
+    private int currentStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
      * Leaves context null, so playAudio never registers the proximity sensor.
      */
     public AudioAmrFilePlayService() {
@@ -85,108 +92,83 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // Readings from any other sensor type are ignored.
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // A reading at or above the sensor's maximum range selects the music stream; a lower
+        // reading, for example 0 on a sensor whose maximum is 5, selects the voice-call stream.
+        int streamType = event.values[0] >= event.sensor.getMaximumRange() ? AudioManager.STREAM_MUSIC
+                : AudioManager.STREAM_VOICE_CALL;
+        // A reading that keeps the stream already in use, such as the first far reading after
+        // registration, leaves playback untouched.
+        if (streamType != currentStreamType) {
+            switchStream(streamType);
+        }
+    }
+
+    /**
+     * Moves the file that is playing to the given stream and continues from the position it had
+     * reached. Nothing happens while no file is playing.
+     */
+    private void switchStream(int streamType) {
+        if (mMediaPlayer == null || filePath == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
         try {
-            // Readings from any other sensor type are ignored.
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A reading at or above the sensor's maximum range takes this music-stream branch;
-                // a lower reading, for example 0 on a sensor whose maximum is 5, takes the
-                // voice-call branch below.
-                if (event.values[0] >= event.sensor.getMaximumRange()) {
-                    // 播放语音前释放资源
-                    if (mMediaPlayer != null && filePath != null) {
-                        // A player that is still playing is released and replaced, so the replay
-                        // below starts on a fresh instance.
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                        }
-                        // The stored file is reopened and played from its start; the position
-                        // reached before the switch is not kept.
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        FileInputStream in = new FileInputStream(new File(filePath));
-                        mMediaPlayer.setDataSource(in.getFD());
-                        // The stream can be closed once setDataSource has taken the descriptor.
-                        in.close();
-
-                        // 添加播放结束监听
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        // Reads the listener from the field when playback completes, so the
-                        // listener notified is whichever one is stored at that moment.
-                        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                a.a(TAG, "播放完毕");
-                                // 播放完成后释放资源
-                                mp.stop();
-                                mp.reset();
-                                filePath = null;
-
-                                // 调用自定义的播放结束接口
-                                if (oldListener != null) {
-                                    oldListener.playCompletion();
-                                }
-
-                                oldListener = null;
-                            }
-                        });
-                    }
-                } else {
-                    // 播放语音前释放资源
-                    if (mMediaPlayer != null && filePath != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                        }
-                        mMediaPlayer.stop();
-                        mMediaPlayer.reset();
-                        // Same replay as the branch above, but routed to the voice-call stream.
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        FileInputStream in = new FileInputStream(new File(filePath));
-                        mMediaPlayer.setDataSource(in.getFD());
-                        in.close();
-
-                        // 添加播放结束监听
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                a.a(TAG, "播放完毕");
-                                // 播放完成后释放资源
-                                mp.stop();
-                                mp.reset();
-                                filePath = null;
-
-                                // 调用自定义的播放结束接口
-                                if (oldListener != null) {
-                                    oldListener.playCompletion();
-                                }
-
-                                oldListener = null;
-                            }
-                        });
-                    }
+            // Taken before stopping, since reset returns the player to its start.
+            int position = mMediaPlayer.getCurrentPosition();
+            // 播放语音前释放资源
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.setAudioStreamType(streamType);
+            FileInputStream in = new FileInputStream(new File(filePath));
+            mMediaPlayer.setDataSource(in.getFD());
+            // The stream can be closed once setDataSource has taken the descriptor.
+            in.close();
+
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(position);
+            mMediaPlayer.start();
+            currentStreamType = streamType;
+            // 添加播放结束监听
+            mMediaPlayer.setOnCompletionListener(createCompletionListener(oldListener));
+        } catch (Exception e) {
+            // Any failure while moving playback, such as a missing file or a failed prepare, ends
+            // playback for the caller: the player is reset so it can be used again, the path is
+            // cleared and the listener is dropped before it is notified.
+            mMediaPlayer.reset();
+            VoicePlayCompletionListener listener = oldListener;
+            filePath = null;
+            oldListener = null;
+            if (listener != null) {
+                listener.playCompletion();
+            }
+        }
+    }
+
+    /**
+     * Builds the completion handler for a playback. The fields are cleared before the given
+     * listener runs, so a playAudio started from inside playCompletion keeps its own path and
+     * listener.
+     */
+    private OnCompletionListener createCompletionListener(final VoicePlayCompletionListener listener) {
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                a.a(TAG, "播放完毕");
+                // 播放完成后释放资源
+                mp.stop();
+                mp.reset();
+                filePath = null;
+                oldListener = null;
+
+                // 调用自定义的播放结束接口
+                if (listener != null) {
+                    listener.playCompletion();
                 }
             }
-        } catch (Exception e) {
-            // Any failure while replaying, such as a missing file or a failed prepare, ends
-            // playback for the caller: the path is cleared and the listener is notified and
-            // dropped.
-            filePath = null;
-            if (oldListener != null) {
-                oldListener.playCompletion();
-            }
-            oldListener = null;
-        }
+        };
     }
 
     /**
@@ -219,7 +201,7 @@
         // 注册eventbus
         EventBus.getDefault().register(this, "onTelephonyStateEvent");
 
-        // Stored before the try so that onSensorChanged can replay this file later.
+        // Stored before the try so that onSensorChanged can move this file to another stream later.
         this.filePath = filePath;
         a.a(TAG, "开始播放录音");
         try {
@@ -245,8 +227,9 @@
             this.oldListener = oldListener;
 
             // Playback always begins on the music stream; only sensor readings move it to the
-            // voice-call stream.
+            // voice-call stream. The stream in use is recorded so sensor readings can compare.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            currentStreamType = AudioManager.STREAM_MUSIC;
             FileInputStream in = new FileInputStream(new File(filePath));
             mMediaPlayer.setDataSource(in.getFD());
             in.close();
@@ -254,24 +237,7 @@
             // 添加播放结束监听
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // The fields are cleared before the captured listener runs, so a playAudio started
-            // from inside playCompletion keeps its own path and listener.
-            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    a.a(TAG, "播放完毕");
-                    // 播放完成后释放资源
-                    mp.stop();
-                    mp.reset();
-                    AudioAmrFilePlayService.this.filePath = null;
-                    AudioAmrFilePlayService.this.oldListener = null;
-
-                    // 调用自定义的播放结束接口
-                    if (oldListener != null) {
-                        oldListener.playCompletion();
-                    }
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(createCompletionListener(oldListener));
 
             // 监听距离传感器
             if (context != null && mSenserManager == null) {
